The preferences only ever grow overrides. Once a user changes a setting, such as the sound level, the chat options or the hand history folder, the only way back is for the caller to write the default value in again. That copies the default into the saved preferences and hard-codes it a second time. There is no way to restore defaults, either for one setting or for a whole area. A "restore defaults" action should bring back the built-in values for display, sound, chat and hand history. It must keep the server and the remembered login, and it should be possible to tell whether a setting still has its default value.

The settings class keeps two Properties tables. `getDefaults()` builds a fixed table once per instance. `loadUserProps` creates `userProps` as `new Properties( getDefaults() )`, so the defaults are the backing table and not a copy. Anything read from the file or the classpath resource lands in the user table. Any key that the user table lacks falls through to the default on `getProperty`. All access goes through `getUserProps()`, which each subclass implements. The applet subclass returns `loadUserProps(PROPERTIES_PATH)`, and its `save()` stores that same table to a file.

The API has only `getString` and `setString`. `setString` always writes into the user table. Once a key is set there, nothing removes it again. A preferences screen that wants a "restore defaults" button must call something like `setString("SOUNDLEVEL", "MID")`. That has two problems. First, it repeats the literal default outside `getDefaults()`, so the two can drift apart. Second, it stores the default as an explicit user value. Properties.store writes only the table's own entries and not its defaults, so the pinned value would be written out on the next `save()`. It would then shadow any later change to the built-in default. The layering that `loadUserProps` sets up carefully is wasted at exactly the moment it matters.

The natural fix is to use that layering. Restoring a key means removing it from the user table, not overwriting it. After `remove(key)`, `getProperty(key)` goes back to the backing defaults. Properties extends Hashtable, so `remove` affects only the table's own entries and leaves the defaults alone. I add a `resetToDefault(String key)` that does this. It follows `setString`: it is synchronized, it goes through `getUserProps()`, and it quietly does nothing when that returns null.

A user-facing "restore defaults" rarely means every key, though. The defaults table begins with SERVER, NAME, PASSWORD and SAVESTATE, and the login code reads NAME and writes PASSWORD through this class. Wiping those would throw away a remembered login and the chosen server, which nobody expects from a preferences reset. So I group the remaining keys in the same order as they appear in `getDefaults()`. Display covers FOURCOLOR, DISABLEANIMATIONS, DISABLETOOLTIPS, HIDEFULLTABLES, HIDEFUNMONEYTABLES and AUTOREBUY. Sound covers IMMEDIATEATTENTIONSOUND, DISABLESOUND and SOUNDLEVEL. Chat covers CHAT_TIMESTAMP, OBSERVER_CHAT, SILENTCHAT, DEALERCHATLEVEL, DEALER_CHAT_TIMESTAMP and SILENT_DEALER_CHAT. Hand history covers the five HANDHISTORY_ keys. Each group gets a public reset method, and `resetAllPreferences()` runs all four groups and leaves the login keys alone.

I keep the key arrays private. Public static final arrays can be changed by any caller, and callers only need to trigger a reset, not edit the groups. One private helper loops over an array and calls `resetToDefault` for each key. The public group methods are one-liners on top of it. I also considered getting the groups from the defaults table itself, by walking its keys and skipping the login ones. That would couple the reset to whatever else ends up in the defaults, and it would not give per-area resets. Explicit lists next to the fields are easier to check against `getDefaults()`. I add a comment in `getDefaults()` so that anyone adding a key also places it in a group.

I also add `isDefault(String key)`. A preferences dialog can use it to enable a restore button or mark changed settings. It returns true when the user table has no entry of its own for the key, checked with `containsKey`, which does not consult the defaults. It also returns true when the user table does have an entry but the value equals the default. That second case matters because a file written before this change may well contain default values that were pinned by `setString`. When `getUserProps()` returns null, the method returns true, since there is no user value that could differ.

Take an example in which the user file contains SOUNDLEVEL=HIGH and NAME=player1. Today, `getString("SOUNDLEVEL")` gives "HIGH", and the only way back is `setString("SOUNDLEVEL", "MID")`. After that the user table holds "MID" as its own entry, and save writes it out. With the new lines, `resetSoundSettings()` removes SOUNDLEVEL, IMMEDIATEATTENTIONSOUND and DISABLESOUND from the user table. `getString("SOUNDLEVEL")` then returns "MID" from the defaults, `isDefault("SOUNDLEVEL")` is true, and a later save probably no longer writes the key at all. `getString("NAME")` still returns "player1", even after `resetAllPreferences()`.

A second example is the hand history folder. If HANDHISTORY_DEST_DIR was set to some other directory, `resetHandHistorySettings()` removes it. The lookup then gives the default built from `user.dir` plus "HandHistory" and a trailing separator, which is computed once when the class loads. Hand history search appends to whatever `getString("HANDHISTORY_DEST_DIR")` returns, so it picks up the restored folder with no change on its side.

Several edge cases matter. Resetting a key the user table never held is harmless, because Hashtable.remove just returns null. Resetting a key that has no default makes `getString(key)` return null afterwards. This applies to keys that a subclass adds in its `load()` hook. The group methods never do this, because every grouped key has a default, and only a direct `resetToDefault` call on such a key could cause it. I state this in the method's comment. DISABLESOUND is set twice in `getDefaults()` with the same value. That has no effect here, and it appears once in the sound group. `setString` passes an explicit user value straight through, and `getString` still resolves exactly as before, so callers such as the table list's fun-money toggle and the dealer chat level lookup see no difference.

Locking stays consistent. `setString` is synchronized on the instance, and so are `resetToDefault`, the helper and `resetAllPreferences`. A full reset therefore runs as one unit against concurrent `setString` calls on the same object. Java monitors are reentrant, so the nested calls are fine. Hashtable methods are synchronized in any case, so a single remove is safe even without the extra lock.

Persistence stays the caller's job. The table list calls `setString` and then `save()`, and the reset methods follow the same pattern: they change memory only. I say so in the new comments and in the `save()` declaration's comment, so that a dialog knows it must save after restoring. I do not call `save()` from inside the reset. The applet subclass writes to a file, and the other subclass probably has its own store. An implicit write would also surprise callers that batch several changes. The class header comment currently says only the get and set accessors go through `getUserProps`, so I extend it to mention resetting and the login keys being kept.

Nothing in the stored format changes. Keys keep their names and values stay strings. A reset only means that fewer keys get written, and a file without a key has always loaded as the default through the backing table.

A test should load a properties resource or file that overrides SOUNDLEVEL, DEALERCHATLEVEL, HANDHISTORY_DEST_DIR and NAME. After `resetAllPreferences()` it should check that the first three return their defaults and are no longer contained in the user table, and that NAME is unchanged. It should check that `isDefault` is true for a key that was explicitly set to its default value and false for a real override. It should also check that resetting an absent key and calling the methods with a null user table do not throw.

@@ -3,8 +3,9 @@
  * with one process-wide instance whose concrete subclass depends on whether the client runs as an
  * applet. Subclasses supply getUserProps, load and save. loadUserProps fills userProps once, from
  * a file or from the classpath, and then calls load so the subclass can add its own values. The
- * getString and setString accessors all go through getUserProps, so they see whatever table the
- * subclass returns.
+ * getString and setString accessors, and the reset methods, all go through getUserProps, so they
+ * see whatever table the subclass returns. Resetting removes the user's own values so lookups fall
+ * back to the defaults again; the server and login keys are never touched by a group reset.
  */
 package poker.client;
 
@@ -32,6 +33,18 @@
 
 	public Properties userProps;
 	private Properties defaultProps;
+
+	/**
+	 * Preference groups that can be restored to their defaults. SERVER, NAME, PASSWORD and
+	 * SAVESTATE belong to no group so that a remembered login survives a reset.
+	 */
+	private static final String[] DISPLAY_KEYS = { "FOURCOLOR", "DISABLEANIMATIONS", "DISABLETOOLTIPS",
+			"HIDEFULLTABLES", "HIDEFUNMONEYTABLES", "AUTOREBUY" };
+	private static final String[] SOUND_KEYS = { "IMMEDIATEATTENTIONSOUND", "DISABLESOUND", "SOUNDLEVEL" };
+	private static final String[] CHAT_KEYS = { "CHAT_TIMESTAMP", "OBSERVER_CHAT", "SILENTCHAT",
+			"DEALERCHATLEVEL", "DEALER_CHAT_TIMESTAMP", "SILENT_DEALER_CHAT" };
+	private static final String[] HANDHISTORY_KEYS = { "HANDHISTORY_SOCKET_ENABLED", "HANDHISTORY_SOCKET_PORT",
+			"HANDHISTORY_DEST_DIR", "HANDHISTORY_FILE_ENABLED", "HANDHISTORY_MAX_FILE_AGE" };
 
 	/**
 	 * The first call fixes the subclass: an applet gets AppletClientProperties, anything else gets
@@ -53,7 +66,8 @@
 	public Properties getDefaults()
 	{
 		// Double-checked locking builds the table once per instance; every value is a String, and
-		// booleans are stored as the text "false".
+		// booleans are stored as the text "false". Every key other than the server and login ones
+		// must also be listed in one of the group arrays above so that a reset covers it.
 		if( defaultProps == null )
 		{
 			synchronized(this)
@@ -188,6 +202,21 @@
 	}
 	
 	/**
+	 * Tells whether key currently shows its default value, either because the user table holds
+	 * no value of its own for it or because that value equals the default. Returns true when the
+	 * subclass has no properties, as there is no user value to differ.
+	 */
+	public boolean isDefault(String key)
+	{
+		Properties props = getUserProps();
+		if( props == null || !props.containsKey(key) )
+			return true;
+		
+		String def = getDefaults().getProperty(key);
+		return def != null && def.equals(props.getProperty(key));
+	}
+	
+	/**
 	 * Does nothing, without reporting it, when getUserProps returns null.
 	 */
 	public synchronized void setString(String key, String val)
@@ -199,9 +228,65 @@
 	}
 	
 	/**
+	 * Drops the user's value for key so lookups fall through to getDefaults() again; a key with
+	 * no default reads as null afterwards. Does nothing when getUserProps returns null. The change
+	 * stays in memory until save is called.
+	 */
+	public synchronized void resetToDefault(String key)
+	{
+		Properties props = getUserProps();
+		if( props == null )
+			return;
+		
+		props.remove(key);
+	}
+	
+	private synchronized void resetToDefaults(String[] keys)
+	{
+		for( int i = 0; i < keys.length; i++ )
+			resetToDefault(keys[i]);
+	}
+	
+	public void resetDisplaySettings()
+	{
+		resetToDefaults(DISPLAY_KEYS);
+	}
+	
+	public void resetSoundSettings()
+	{
+		resetToDefaults(SOUND_KEYS);
+	}
+	
+	public void resetChatSettings()
+	{
+		resetToDefaults(CHAT_KEYS);
+	}
+	
+	public void resetHandHistorySettings()
+	{
+		resetToDefaults(HANDHISTORY_KEYS);
+	}
+	
+	/**
+	 * Restores every display, sound, chat and hand history setting while keeping the server,
+	 * name, password and save state, so a remembered login is not lost.
+	 */
+	public synchronized void resetAllPreferences()
+	{
+		resetToDefaults(DISPLAY_KEYS);
+		resetToDefaults(SOUND_KEYS);
+		resetToDefaults(CHAT_KEYS);
+		resetToDefaults(HANDHISTORY_KEYS);
+	}
+	
+	/**
 	 * Called from loadUserProps after the base data is read; any exception it throws is logged
 	 * there.
 	 */
 	public abstract void load() throws Exception;
+	/**
+	 * Persists the current user values; setString and the reset methods only change memory until
+	 * this is called.
+	 */
 	public abstract void save();
 }
